The null-return guards in K0 read awkwardly. The node's own readiness check pokes at two raw flags inline. The child check builds a temporary that is either the child's coordinates or null, only to test it for null on the next line. Please make these guards say directly what they mean. K0 must still return null, call things in the same order and produce the same rectangle in every case.

K0 currently starts by testing `node.m` and `node.o` together. It returns null unless both are set: `m` is the node's own flag, and `o` is the one `k` raises when coordinates arrive. It then fetches the node's coordinates through `a1.f.u(node)`. Next it assigns `coordsToUse` to `childCoordinates` when `childCoordinates.T0().m` is set, and to null otherwise. The following statement checks `coordsToUse` for null and returns. Later `coordsToUse` is passed to `L`, and at that point it can only be `childCoordinates`. The ternary and the null check state the same condition twice, and the variable is just an alias. The first guard spreads the meaning of "this node is placed" across two bare flag reads. The only hint of what `o` means is the class comment, which says `k` records that coordinates have arrived.

I want to give the node's readiness a name and keep that name next to `k`, the method that sets half of it. So I add a small private instance method, `isPlaced()`, which returns `this.m && this.o`, and have K0 call `node.isPlaced()`. The method is private, so nothing outside the class relies on it. K0 is static but lives in the same class, so it can call the method on `node`. The child guard becomes a direct test of `childCoordinates.T0().m` that returns null when it is false. `L` then receives `childCoordinates` itself. I considered folding both checks into one helper that returns the usable child coordinates or null. That would move the `a1.f.u(node)` call after the child's `T0()` lookup, or push it into the helper. Either way the sequence of calls would shift for no benefit, so the guards stay in their current order.

Behaviour has to match in every branch. If the node is attached but `k` has not run yet (`m` true, `o` false), both versions return null before touching any coordinates. If both node flags are set but the child's `T0().m` is false, the current code assigns null to `coordsToUse` and returns null. The new code returns null from the direct test. In both versions `a1.f.u(node)` has already been called and `boundsProvider` has not. When everything is attached, take a child at (10, 20) in this node's space and a provider rectangle of (0, 0, 50, 50). Both versions call `L(childCoordinates, false)`, offset by (10, 20), and return (10, 20, 60, 70). The provider is still invoked only after every attachment check passes, and a null from it still produces null.

The comment in `k` says K0 checks the flag on every call. After the change the check goes through the new method, so I rewrite that comment to say so. The comment above the child guard still describes the condition exactly and stays. `x0` and the shared object returned by `q` are unaffected.

A test should fix the three null paths: node not placed, child not attached, and provider returning null. It should also check that the provider is not invoked on the first two paths, and that the offset case yields (10, 20, 60, 70) for the example above.

@@ -32,8 +32,13 @@
 
     @Override
     public final void k(Y0.p_2 coordinates) {
-        // Stays true once set; K0 checks it on every call.
+        // Stays true once set; K0 checks it through isPlaced() on every call.
         this.o = true;
+    }
+
+    // True once the node is attached (m) and has received coordinates through k (o).
+    private boolean isPlaced() {
+        return this.m && this.o;
     }
 
     @Override
@@ -58,13 +63,12 @@
     // null until the node is attached and placed.
     public static final I0.d_2 K0(
             f node, b0_2 childCoordinates, e5.a_2 boundsProvider) {
-        if (!node.m || !node.o) {
+        if (!node.isPlaced()) {
             return null;
         }
         b0_2 ownCoordinates = a1.f.u(node);
         // The child's coordinates are used only while its T0() node has m set.
-        b0_2 coordsToUse = childCoordinates.T0().m ? childCoordinates : null;
-        if (coordsToUse == null) {
+        if (!childCoordinates.T0().m) {
             return null;
         }
         // The provider is called only after all the attachment checks pass.
@@ -75,7 +79,7 @@
         // L gives the child's rectangle in this node's space; its top-left (a, b) is the offset
         // applied next, e.g. a child at (10, 20) moves a provider rect (0, 0, 50, 50) to (10, 20,
         // 60, 70).
-        I0.d_2 relativeBounds = ownCoordinates.L(coordsToUse, false);
+        I0.d_2 relativeBounds = ownCoordinates.L(childCoordinates, false);
         return localRect.h(S0.c_2.d(relativeBounds.a, relativeBounds.b));
     }
 }
